The touch marker on the trail preview is always a white dot in a black ring, and nothing can change that colour. On bright map imagery or a light background it is hard to see. The trim markers already use their own colours. Screens that host this view should be able to choose the touch marker's colour at runtime. White must stay the default, so existing screens look the same.

Today `onDraw` draws the touch marker inline whenever `touchPointPosition` is not -1 and there is at least one coordinate series. It sets the paint to black and draws a 5 dp circle, then sets it to `Color.WHITE` and draws a 4 dp circle at the same mapped point. The white is a literal in the draw path. No field holds it and no setter reaches it, so a host has no way to make the marker stand out against a pale map. The trim markers do not have this limit. They go through `drawTrimMarker`, which takes a `@ColorInt` argument and draws the same black 5 dp ring under a 4 dp dot, using the same position formula.

I will hold the colour in a new `@ColorInt` field that defaults to `Color.WHITE`. It gets a public getter and setter next to `setTouchPointPosition$app_release`. `onDraw` will then call `drawTrimMarker(canvas, touchPointColor, touchPointPosition)` instead of repeating the two circle calls. That helper already produces exactly the marker the inline block draws, and it differs only in the inner colour, so the duplicated mapping goes away too. I considered a colour resource like `R.color.colorTrailPreviewStart`, but that fixes one colour for the whole app. A custom XML attribute would need styleable declarations outside this class. A plain setter matches how the other marker state is set, such as `setTouchPointPosition$app_release`.

The touch marker is a live layer drawn after the cached bitmap is copied, so the setter only needs `invalidate()`. It must not call `clearCachedBitmap`. The comment on `cachedBitmap` says the other setters only invalidate, and that stays true. With the default colour the output is pixel for pixel the same as now. For example, take position 3 where that coordinate is (0.5, 0.5) in a 200 by 100 view. The marker is drawn at (100, 50), black at dp(5) and then white at dp(4), both before and after the change. After `setTouchPointColor(Color.RED)`, the same point gets a black dp(5) circle under a red dp(4) one. Because the black circle is drawn first, a translucent colour shows black blended through it rather than the map. That is acceptable, and it behaves the same way the trim markers would with a translucent colour.

Nothing else in the class reads the colour. The guard conditions stay as they are: -1 still hides the marker, and an empty `coordinates` still skips it. The position still has to be a valid index into the first series, as before. `drawTrimMarker` checks the canvas for null before each circle, so a null canvas stays harmless. The helper's parameter is named `startPosition`, but it is just an index, and passing the touch position is correct.

A test should pin down four things. The centre pixel of the touch marker is white by default. After setting a colour, it becomes that colour without the cached map layer being rebuilt. The 1 dp ring between 4 dp and 5 dp from the centre stays black in both cases. The getter returns whatever was last set.

@@ -64,6 +64,11 @@
      */
     private int touchPointPosition = -1;
     /**
+     * Fill of the touch marker's inner dot; the 1 dp outline around it stays black.
+     */
+    @ColorInt
+    private int touchPointColor = Color.WHITE;
+    /**
      * Both trim positions must be non-null, with start at least 0 and end above 0, before either
      * marker is drawn.
      */
@@ -205,20 +210,10 @@
 
         this.drawPois(canvas);
 
-        // Same black 5 dp ring under a 4 dp dot as the trim markers, here white, at the position
-        // mapping described for drawTrimMarker.
+        // Same black 5 dp ring under a 4 dp dot as the trim markers, in the touch point color
+        // (white unless changed), at the position mapping described for drawTrimMarker.
         if (touchPointPosition != -1 && coordinates.size() > 0) {
-            paint.setColor(Color.BLACK);
-            if (canvas != null) {
-                canvas.drawCircle((float) (0.5f + ((float) coordinates.get(0).second.get(this.touchPointPosition).getX() - 0.5f) * 0.9f) * this.getWidth(),
-                        (float) (0.5f + ((float) 1 - (float) coordinates.get(0).second.get(this.touchPointPosition).getY() - 0.5f) * 0.9f) * this.getHeight(), DimenUtils.dp(5), paint);
-            }
-
-            paint.setColor(Color.WHITE);
-            if (canvas != null) {
-                canvas.drawCircle((float) (0.5f + ((float) coordinates.get(0).second.get(this.touchPointPosition).getX() - 0.5f) * 0.9f) * this.getWidth(),
-                        (float) (0.5f + ((float) 1 - (float) coordinates.get(0).second.get(this.touchPointPosition).getY() - 0.5f) * 0.9f) * this.getHeight(), DimenUtils.dp(4), paint);
-            }
+            this.drawTrimMarker(canvas, this.touchPointColor, this.touchPointPosition);
         }
 
         DebugLog.log("trimPosition " + this.trimStartPosition + " " + this.trimEndPosition);
@@ -255,6 +250,19 @@
         this.invalidate();
     }
 
+    @ColorInt
+    public int getTouchPointColor() {
+        return touchPointColor;
+    }
+
+    /**
+     * Only invalidates: the touch marker is drawn live, so the cached map layer is kept.
+     */
+    public void setTouchPointColor(@ColorInt int color) {
+        this.touchPointColor = color;
+        this.invalidate();
+    }
+
     public void setTrimEndPosition$app_release(final Integer trimEndPosition) {
         this.trimEndPosition = trimEndPosition;
         this.invalidate();
